When a tuning job is requested for a runtime identity, the caller gets back only the job. It cannot tell whether this call has just written a fresh queued job or has found one already stored under the same id. Code that should act only once per job, such as scheduling work or notifying the user, therefore has to guess. Please let callers learn which of the two happened, together with the job. Existing callers that want only the job must keep working unchanged, with the same checks, the same order and the same error messages.

Today `invoke` has two successful exits. If `loadJobByKey(jobId)` finds a row, the row is validated, its identity and auto-apply flag are compared with the request, and `return existing` leaves the function from inside the `let` block. Otherwise the active-job check runs, a fresh row is validated and written through `deleteJob`, and `return job` hands it back. Both exits produce a bare `TuningJobEntity`, so the one fact that separates them is lost at the return.

A caller cannot recover this fact reliably from the entity. The job status does not settle it, because a job stored by an earlier call may still be queued when the second call arrives. Comparing timestamps is no better: a repeated call that passes the same timestamp as the first would look like a creation. Only the code that picks the branch knows the answer, so the answer has to come from here.

I add a suspending `ensure()` that returns a small `Outcome` holding the job and a `created` flag, and `invoke()` becomes `ensure().job`. I do not change what `invoke()` returns, because the class implements `suspend () -> TuningJobEntity` and is probably passed around as that function type. I also rule out a mutable property on the ensurer that is set during the call. It would have no meaningful value before the first call, and a second call on the same instance would overwrite it. A returned value belongs to exactly one call.

With two results to label, the early return inside `let` becomes awkward, so I split the branches into `findStoredJob()` and `createQueuedJob()`. The first returns null only when no row exists for the id. If a row exists but belongs to another identity or has a different auto-apply flag, the `require` calls still throw, so a mismatch can never fall through to creation. The elvis operator then runs `createQueuedJob()` only when nothing is stored, and the active-job check stays at the start of that function. That keeps the current order: the identity check first, then the lookup by id, then the active-job check.

Take job id "job-1" for an identity that is stored and has no active job. Under the present lines the first call writes the row and returns it, and a second call with the same arguments returns the stored row, with nothing to mark the difference. Under the new lines the first `ensure()` gives an `Outcome` with `created` true, and the second gives one with `created` false and the stored job. If the second request asks for the opposite auto-apply setting, both the present and the new code throw with "Tuning job id was reused with different auto-apply authorization."

There is a limit to what the flag promises. The lookup and the write are separate steps, and the write is an insert-or-replace, so unless something outside serialises the calls, two overlapping requests for one id could both find nothing and both report `created` as true. That window exists already and I leave it alone. The comment on `Outcome` therefore says that this call wrote the row, which is true in every case, and does not claim that no other call did. Whether callers already serialise these requests still has to be checked before anyone relies on the flag for strict once-only work.

Tests should pin down that the first `ensure()` reports a created job, that an identical repeat reports a reused one and writes nothing, and that `invoke()` returns the same job as `ensure()` would in each case. They should also cover the refusals through both entry points: a missing identity, an id owned by another identity, a changed auto-apply flag and an already active job. The header comment needs a sentence on the two entry points, since it currently describes a single result.

@@ -2,7 +2,8 @@
  * Creates or returns a queued tuning job for a runtime identity. The identity must already be
  * stored. An existing job with the same id is returned only if its identity and auto-apply flag
  * match. Otherwise the call fails if the identity already has an active job, and if not, a fresh
- * QUEUED row is validated and written.
+ * QUEUED row is validated and written. ensure() also reports whether the job was created by that
+ * call or was already stored; invoke() runs the same steps and returns only the job.
  */
 package com.ralbetro.mca
 
@@ -18,7 +19,10 @@
     private val jobId: String,
     private val autoApply: Boolean,
 ) : suspend () -> TuningJobEntity {
-    override suspend fun invoke(): TuningJobEntity {
+    override suspend fun invoke(): TuningJobEntity = ensure().job
+
+    // Same steps as invoke(), for callers that must act only when a new job was written.
+    suspend fun ensure(): Outcome {
         require(runtimeIdentity.isNotBlank() && jobId.isNotBlank())
         // The stored identity is checked for existence and passed to persistIdentity; if it is
         // missing, the call throws.
@@ -26,14 +30,21 @@
             store.dao.loadJobById(runtimeIdentity)
                 ?: throw IllegalArgumentException("Runtime identity must be persisted before creating a tuning job.")
         persistIdentity(store, identity)
-        // Repeated calls with the same arguments return the stored job instead of creating a
-        // duplicate.
-        store.dao.loadJobByKey(jobId)?.let { existing ->
-            validateJob(store, existing)
-            require(existing.identityKey == runtimeIdentity) { "Tuning job id belongs to another identity." }
-            require(existing.autoApplyLoadChanges == autoApply) { "Tuning job id was reused with different auto-apply authorization." }
-            return existing
-        }
+        return findStoredJob()?.let { Outcome(it, created = false) }
+            ?: Outcome(createQueuedJob(), created = true)
+    }
+
+    // Repeated calls with the same arguments return the stored job instead of creating a
+    // duplicate. Null means only that no job is stored under this id; a mismatch throws.
+    private suspend fun findStoredJob(): TuningJobEntity? {
+        val existing = store.dao.loadJobByKey(jobId) ?: return null
+        validateJob(store, existing)
+        require(existing.identityKey == runtimeIdentity) { "Tuning job id belongs to another identity." }
+        require(existing.autoApplyLoadChanges == autoApply) { "Tuning job id was reused with different auto-apply authorization." }
+        return existing
+    }
+
+    private suspend fun createQueuedJob(): TuningJobEntity {
         require(findActiveJob(store, runtimeIdentity) == null) {
             "A tuning job is already active for this runtime identity."
         }
@@ -59,4 +70,10 @@
         store.dao.deleteJob(job)
         return job
     }
+
+    // created is true when this call wrote the job row, false when the row was already stored.
+    class Outcome(
+        val job: TuningJobEntity,
+        val created: Boolean,
+    )
 }
